CutoutContainer repeats its default setup. Both constructors run the same configuration steps, and the default border color converts its scalar separately from the color setter. Two paths must stay in agreement, so a future change to either could desynchronise the color and its scalar. The defaults should have a single path, with identical results.

Both constructors call initStickConfigure and then initConfigure, line for line. initConfigure sets the thickness, spread and color, and then computes mBorderColorScalar with ImageProcessor.intToScalar(null, mBorderColor). setBorderColor does exactly the same pair of steps. The comment on mBorderColor even names both places as the reason the scalar stays in step. That invariant is only kept by hand in two spots. If someone changes how the scalar is derived in one of them, the default color and a user-picked color would be converted differently.

For the constructors, I chain the single-argument one to the two-argument one with a null AttributeSet. Then the configuration calls live in one constructor only. As far as I know, RelativeLayout's own single-argument constructor delegates to the two-argument form with null attributes, so the view is set up the same way. For the color, initConfigure applies its default through setBorderColor instead of repeating the conversion. I considered going the other way and having setBorderColor call a shared helper. That would add a new member just to hold two lines the setter already holds. Routing through the existing setter is the smaller move. The comment on mBorderColor has to change so that it names setBorderColor as the single writer.

Nothing observable should change. After construction, getBorderColor still returns 0x808080 and getBorderColorScalar returns intToScalar(null, 0x808080), just as before. getBorderThickness still reads 11 / 2 = 5 and getSpread returns 1. reset goes through initConfigure too, so after a user has picked a color it restores the same default color and scalar. The navbar still reads these values through the seekbar getters, and the image container still reads the scalar for drawing borders.

A test should build the view with each constructor and check that the thickness, spread, color and scalar match. It should also check that calling setBorderColor and then reset restores 0x808080 together with its matching scalar.

@@ -25,8 +25,8 @@
     private ImageView mCutOutImage;
 
     /**
-     * Kept in step with mBorderColorScalar: every write to the color goes through initConfigure or
-     * setBorderColor, and both recompute the scalar.
+     * Kept in step with mBorderColorScalar: every write to the color goes through setBorderColor,
+     * which recomputes the scalar; initConfigure applies its default through it as well.
      */
     private int mBorderColor;
     /**
@@ -45,9 +45,7 @@
     }
 
     public CutoutContainer(Context context) {
-        super(context);
-        this.initStickConfigure();
-        this.initConfigure();
+        this(context, null);
     }
 
     public void initStickConfigure() {
@@ -56,8 +54,7 @@
     public void initConfigure() {
         mBorderThickness = 11;
         mSpread = 1;
-        mBorderColor = 0x808080;
-        mBorderColorScalar = ImageProcessor.intToScalar(null, mBorderColor);
+        setBorderColor(0x808080);
     }
 
     public void initView() {
